The small side view that an ad shrinks into always sits in the same spot: 61 dp square, 10 dp from the right edge and 60 dp from the bottom edge of an upright screen. A host app with its own button, chat bubble or navigation bar in that corner cannot move the ad or make it smaller. Let the owner of the ad view pick the corner, the margins and the size, before an ad arrives or while one is loaded, with the result kept on the screen. Hosts that choose nothing should keep today's placement.

The side view gets its bounds once, in initView. Its width and height are set to 61 dp, its left margin to minSide minus that width minus 10 dp, and its top margin to maxSide minus that height minus 60 dp. All of these figures are literals in the method, and the result goes straight into the shared AdSizeData. There is no input by which anybody could ask for something else, so the fixed corner is simply a missing option.

A floating square in the bottom right is a common place for a host's own controls, so the overlap is easy to run into. The builder already carries a ratio that controls how much border the large ad leaves, while the small ad has nothing comparable. That imbalance is what I want to even out.

The builder would be the obvious home for the option, but its values are read only at construction, and the need can also arise later, for example when the host opens a screen with a bottom bar. So I put two public methods on the manager: setSideCorner for the corner with its two margins, and setSideSize for the size. They are separate because their consequences differ: moving the view touches only coordinates, whereas resizing it also affects the image that is fetched for it.

Taking raw pixel coordinates instead would be more flexible, but every host would then have to repeat the arithmetic with screen size and density. A corner plus margins in dp matches how the present placement is already expressed. I model the corner as an enum, SideCorner, with two booleans for the far end of the short and of the long side, so the calculation needs no switch over four constants.

The left margin is measured along minSide and the top margin along maxSide, whichever way the device is turned. The corner names are therefore defined for a screen held upright, and the enum's comment says so. How AdVariableView maps these two values when the screen is in landscape still has to be checked; it probably swaps or reuses them, and I keep handing it the same pair with the same meaning.

The arithmetic moves into computeSideBounds, with a helper, sideOffset, that handles one axis. It takes the room left once the view's size is subtracted, limits the margin to between zero and that room, and measures it from the near or the far end. Both axes use the same rule, so the corners cannot drift apart.

With the defaults, on a 1080x1920 screen at density 2, the present lines give a side of 122 px, a left margin of 1080-122-20=938 and a top margin of 1920-122-120=1678. The new calculation finds a room of 958 and 1798, takes off 20 and 120, and arrives at 938 and 1678 again. Choosing TOP_LEFT with the same margins gives 20 and 120, a result the present code has no way to produce.

Resizing works from the same formula. On that screen a size of 80 dp becomes 160 px, and in the bottom right corner the margins become 1080-160-20=900 and 1920-160-120=1640. An excessive horizontal margin of 600 dp is 1200 px, more than the 958 px of room the default size leaves, so it is cut to 958 and the view ends up flush with the left edge at 0. Without the limit it would land at -242, entirely off the screen.

I prefer limiting to throwing for margins and for large sizes, because the same dp value can fit one device and not another, and a host should not crash on the smaller one. A size of zero or less is different: it is wrong on every device, so setSideSize rejects it with an IllegalArgumentException. The test is written as a negated comparison so that NaN is refused too. The limit also applies to the defaults, but there it matters only on a screen whose short side is under 71 dp or whose long side is under 121 dp, where today's margins would go negative.

Timing needs some care. Before any ad has been laid out there is no point in handing the size data to the view, since layoutAd does that for every ad anyway. After that, a change has to reach the view straight away, or it would wait for the next packet. I keep a flag, adLaidOut, which layoutAd sets once it has called setAdViewSizeData, and only then does a side change repeat that call. Both new methods are meant for the main thread, because they touch the view.

The preload is the less visible dependency. showAd builds the side image URL from the side view's pixel size, so the copy placed in the disk cache belongs to one particular size. If the size changes after the packet arrived, possibly while its thumbnail is still downloading, that copy no longer matches. I remember the last packet, and setSideSize preloads its side image again at the new size. For this the Glide request moves into preloadSideImage, which showAd calls as well, so the URL is built in one place.

The packet is remembered only after its preload has been started. If reading its data throws, showAd fails as it does now, and a later resize does not trip over the broken packet. What I keep is the bean itself, because preloadSideImage can then read everything it needs from it in the same way showAd does.

AdController constructs the manager from the builder and forwards its state calls to it, and none of those calls change. A host that talks only to the controller will need a forwarding method there before it can use the option, which is a small follow-up. Whether the view repositions an already shrunken ad as soon as it receives the size data, or only on its next transition, depends on setAdViewSizeData and should be tried on a device.

A test should pin down the default bounds first, 122, 938 and 1678 on the screen above, since every existing host relies on them. It should then cover all four corners, a margin larger than the room, a size larger than the short side, and rejection of zero and NaN. Finally it should confirm that the view receives nothing from a side change made before the first layout, receives the data once for a change made after it, and that only a resize starts another preload.

@@ -2,8 +2,9 @@
  * Owns the ad view and turns ad packets into a sized ad on screen. showAd first preloads the side
  * image into Glide's disk cache. It then downloads the thumbnail on a new thread only to read its
  * pixel size, and posts back to the main thread. There, layoutAd computes the bounds for both
- * orientations into the shared AdSizeData, and the view is filled and then shown or hidden. The
- * other methods forward state from AdController to the view.
+ * orientations into the shared AdSizeData, and the view is filled and then shown or hidden.
+ * setSideCorner and setSideSize move and resize the small side view. The other methods forward
+ * state from AdController to the view.
  */
 package com.dramevel.gkandroidsdkad.core;
 
@@ -27,6 +28,30 @@
 import java.util.concurrent.ExecutionException;
 
 public class AdViewManager {
+    // Side view placement used until setSideCorner or setSideSize is called.
+    private static final float DEFAULT_SIDE_SIZE_DP = 61.0F;
+    private static final float DEFAULT_SIDE_HORIZONTAL_MARGIN_DP = 10.0F;
+    private static final float DEFAULT_SIDE_VERTICAL_MARGIN_DP = 60.0F;
+
+    /**
+     * The corner the side view sits in, named for a screen held upright: left and right are the
+     * ends of the short side, top and bottom the ends of the long side.
+     */
+    public enum SideCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        SideCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     private Context context;
     private AdVariableView adView;
     private AdSizeData sizeData;
@@ -41,6 +66,15 @@
     private int maxSide;
     private int minSide;
     private double ratio;
+
+    private SideCorner sideCorner = SideCorner.BOTTOM_RIGHT;
+    private float sideSizeDp = DEFAULT_SIDE_SIZE_DP;
+    private float sideHorizontalMarginDp = DEFAULT_SIDE_HORIZONTAL_MARGIN_DP;
+    private float sideVerticalMarginDp = DEFAULT_SIDE_VERTICAL_MARGIN_DP;
+    // The last packet given to showAd, kept so that its side image can be preloaded at a new size.
+    private ReceiveAdBean lastAd;
+    // True once layoutAd has handed the size data to the view.
+    private boolean adLaidOut;
 
     public AdViewManager(AdBuilder builder) {
 
@@ -70,13 +104,10 @@
         }
         adView.bindViews(builder.container,builder.closeButton,builder.logo);
         ratio=builder.ratio;
-        // The side view is 61 dp square and sits 10 dp from the far end of the short side and 60
-        // dp from the far end of the long side. Example at density 2 on a 1080x1920 screen: side
-        // 122 px, left margin 1080-122-20=938, top margin 1920-122-120=1678.
-        sizeData.setSideHeight(ScreenUtils.dpToPx(context,61.0F));
-        sizeData.setSideWidth(ScreenUtils.dpToPx(context,61.0F));
-        sizeData.setLeftMargin(minSide -sizeData.getSideWidth()- ScreenUtils.dpToPx(context,10.0F));
-        sizeData.setTopMargin(maxSide -sizeData.getSideHeight()- ScreenUtils.dpToPx(context,60.0F));
+        // By default the side view is 61 dp square and sits 10 dp from the far end of the short
+        // side and 60 dp from the far end of the long side. Example at density 2 on a 1080x1920
+        // screen: side 122 px, left margin 1080-122-20=938, top margin 1920-122-120=1678.
+        computeSideBounds();
         // The view and the container both start hidden; showAd makes the view visible only after a
         // successful layout.
         adView.setVisibility(View.GONE);
@@ -86,14 +117,8 @@
 
 
     public void showAd(ReceiveAdBean bean,boolean isPush) {
-        // The side image URL is built from the side view's pixel size, so the preloaded copy is
-        // fetched at that size.
-        String url = AdImageUrlBuilder.buildUrl(bean.getData().getImage(), sizeData.getSideWidth(), sizeData.getSideHeight());
-        // preload the side image into the disk cache
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .preload();
+        preloadSideImage(bean);
+        lastAd = bean;
 
         // target.get() blocks, so the fetch runs on a new thread; every showAd call starts a fresh
         // one.
@@ -208,6 +233,8 @@
         // The same AdSizeData instance is reused for every ad and handed to the view again each
         // time.
         adView.setAdViewSizeData(sizeData);
+        // From now on a side view change goes to the view at once, not with the next ad.
+        adLaidOut = true;
     }
 
     public void setAdShowStateListener(AdShowStateListener adShowStateListener) {
@@ -233,6 +260,66 @@
     }
 
     /**
+     * Moves the side view to a corner, with margins in dp from the two edges that meet there. A
+     * margin that would push the view off the screen is cut to what fits. Call on the main thread.
+     */
+    public void setSideCorner(SideCorner corner, float horizontalMarginDp, float verticalMarginDp) {
+        sideCorner = corner;
+        sideHorizontalMarginDp = horizontalMarginDp;
+        sideVerticalMarginDp = verticalMarginDp;
+        applySideChange();
+    }
+
+    /**
+     * Sets the edge length of the square side view in dp. It is cut to the short side of the
+     * screen; zero, negative and NaN sizes are rejected. Call on the main thread.
+     */
+    public void setSideSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("side view size must be positive: " + sizeDp);
+        }
+        sideSizeDp = sizeDp;
+        applySideChange();
+        // The copy preloaded by showAd was fetched at the old size.
+        if (lastAd != null) {
+            preloadSideImage(lastAd);
+        }
+    }
+
+    private void applySideChange() {
+        computeSideBounds();
+        if (adLaidOut) {
+            adView.setAdViewSizeData(sizeData);
+        }
+    }
+
+    private void computeSideBounds() {
+        int size = Math.max(1, Math.min(minSide, (int) ScreenUtils.dpToPx(context, sideSizeDp)));
+        sizeData.setSideHeight(size);
+        sizeData.setSideWidth(size);
+        sizeData.setLeftMargin(sideOffset(minSide, size, sideHorizontalMarginDp, sideCorner.right));
+        sizeData.setTopMargin(sideOffset(maxSide, size, sideVerticalMarginDp, sideCorner.bottom));
+    }
+
+    // Offset of the side view along one screen side, with the margin measured from either end.
+    private int sideOffset(int length, int size, float marginDp, boolean farEnd) {
+        int room = Math.max(0, length - size);
+        int margin = Math.max(0, Math.min(room, (int) ScreenUtils.dpToPx(context, marginDp)));
+        return farEnd ? room - margin : margin;
+    }
+
+    private void preloadSideImage(ReceiveAdBean bean) {
+        // The side image URL is built from the side view's pixel size, so the preloaded copy is
+        // fetched at that size.
+        String url = AdImageUrlBuilder.buildUrl(bean.getData().getImage(), sizeData.getSideWidth(), sizeData.getSideHeight());
+        // preload the side image into the disk cache
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .preload();
+    }
+
+    /**
      * Sets the view's user-cancel flag to false.
      */
     public void resetUserCancel(boolean isRest){
